The recent-chats screen is only ever tested with a private chat. Nothing checks that a group message shows up live in the group's row, that its unread count grows, that tapping that row opens the group chat (by group id, not friend id), that a reply sent from inside updates the row, or that coming back clears the count. The group tests open the chat directly, and the join test only checks that a row named after the group exists. This path should get the same coverage the friend row has. The repeated "tap a recent-chat row and take the started intent" steps should be written once.

The test class covers the recent-chats list through a single friend. In the first test, carol's peer sends a text, the test waits for the row titled "卡萝" to carry it as its intro, checks that unreadCount is at least 1, taps the row, builds the chat from the intent the tab host started for a result, replies, and after back hands the result to the host and expects the unread count to be "0". Group messages never go through this path. The group-chat test builds its ChatActivity straight from an intent with GroupId and GroupName. The join test only waits for a row titled with the new group's name to exist. So nothing checks that a group row updates live, counts unread messages, opens the right chat, or resets on return.

That gap matters because a group row is a separate case on the recent-chats screen. It is keyed by group id, titled with the group's name (the join test already relies on the title being the name), and has to start ChatActivity with GroupId rather than FriendId. A regression that sent group taps down the friend branch, or that never cleared a group's unread count, would pass every current test.

I want one new test that mirrors the friend test for group 502. It logs in carol and reads the recent-chats list the same way. It waits for the push channel row "游戏资讯" so the list has loaded, as the friend test does before any chat. Then bob's peer posts to the group with receiver 0 and GROUP, the same call the group-chat test uses.

The group's name, "鲍勃小队", is now a literal in the group-chat test. The new test needs it eight times, so I make it a constant next to GROUP and use it in both places. The group-chat test keeps passing exactly the same extra.

The intro of a group row may well carry the sender's name before the text. I infer that from the group chat showing tv_username on group rows, but it still has to be checked against XiaoXiActivity. To avoid depending on that, the new test compares the intro with endsWith instead of equals. With a message "grp 123", an intro of "grp 123" and an intro of "鲍勃: grp 123" both pass, while a stale intro from an earlier message does not. The text carries nanoTime, so an older row from a previous run cannot match.

The unread count should actually count, not just be nonzero. So the test sends a second text after the first has shown, waits for the intro to end with that one, and then expects unreadCount to be at least 2. I keep "at least" rather than an exact number. A group row can start with unread messages left over from other tests in the same run against the server, and the friend test uses >= 1 for the same reason.

The tap is where the two tests would repeat each other, and openArticle already repeats it too. Each one computes the row's index with rows(lv).indexOf on the row's map, calls performItemClick with a null view, and pulls getNextStartedActivityForResult().intent from the tab host's shadow. I move that into one private helper that takes the host, the list and the title, and returns the started intent. The friend test keeps its intent, because it needs it later for receiveResult. openArticle passes the intent straight to buildActivity.

One small difference: the friend test used to click at the index of the map it had just read into carol. The helper looks the row up again by title. Both reads happen back to back on the main thread and both take the first row titled "卡萝", so the position is the same.

I considered having the helper also build the ChatActivity. But the friend and group tests both need the raw intent for receiveResult, and they assert on its extras first. Returning the intent keeps those assertions in the tests where they belong. A helper that only built the activity would force them to dig the intent out some other way.

Once the group row is tapped, the test asserts that the intent's GroupId is 502, which is how the group-chat test opens the same chat. It then builds the chat and finds the row with the first text. It expects state() to report "received", as the friend test does, and tv_username to be visible, as the group-chat test expects for bob's message. That ties the row in the list to the chat it opens. I do not assert that FriendId is absent, because I have not checked that the screen leaves it off for groups, and a wrong guess there would only make the test fragile.

The reply follows the friend test's pattern. Set et_sendmessage, press btn_send, and wait until the group row's intro ends with the reply and its date is no longer "正在发送". It also waits for the chat row itself to reach "sent", so the two assertions don't race each other. Finally, back, then the result goes to the host by hand, and the group row's unreadCount must read "0".

On timing, the test uses the same budgets as its neighbours: 10 s for rows to appear and for delivery. Every wait is guarded with assertTrue, so a missing group row fails the test at the wait rather than with an NPE later. The peer comes from peer(), so tearDown closes it even on failure.

No existing check gets weaker. The friend test still asserts the CAROL FriendId on the same intent. openArticle still asserts the title extra. The group-chat test passes the same group name, now through the constant. The only other visible change to the old tests is that the click and intent capture now happen in one helper.

@@ -94,6 +94,10 @@
 	 */
 	private static final int BOB = 10002, CAROL = 10003, GROUP = 502;
 	/**
+	 * The name of GROUP, which its recent-chat row shows as its title.
+	 */
+	private static final String GROUP_NAME = "鲍勃小队";
+	/**
 	 * Filled only by peer(), so that tearDown can close every connection a test opened.
 	 */
 	private final List<Peer> peers = new ArrayList<Peer>();
@@ -132,11 +136,8 @@
 		// Unread counts are stored as strings in the row map.
 		assertTrue(Integer.parseInt((String) carol.get("unreadCount")) >= 1);
 
-		// The row's index in the adapter is used as the click position; no view is needed.
-		lv.performItemClick(null, rows(lv).indexOf(carol), 0);
-		// The recent chats start the chat for a result through the tab host, so the intent is
-		// taken from the host's shadow.
-		Intent open = shadowOf(index).getNextStartedActivityForResult().intent;
+		// The tap goes through the tab host, which starts the chat for a result.
+		Intent open = tapRow(index, lv, "卡萝");
 		assertEquals(CAROL, open.getIntExtra("FriendId", 0));
 		// Builds the chat from the captured intent, because Robolectric records started activities
 		// without launching them.
@@ -161,6 +162,49 @@
 		// then clears the unread count.
 		shadowOf(index).receiveResult(open, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
 		assertEquals("0", row(lv, "卡萝").get("unreadCount"));
+	}
+
+	/** A group's row updates live with its members' messages, unread counted; a tap opens the group chat, and back clears the count. */
+	@Test
+	public void recentChatsShowGroupMessagesAndOpenTheGroupChat() throws Exception {
+		IndexActivity index = TestSupport.login("carol");
+		XiaoXiActivity xx = (XiaoXiActivity) TestSupport.currentTab(index);
+		ListView lv = (ListView) xx.findViewById(R.id.lv_xiaoxi);
+		// Waits for the list to load, as the friend test does before any chat happens.
+		assertTrue(waitFor(() -> row(lv, "游戏资讯") != null, 10000));
+
+		Peer bob = peer("bob");
+		String first = "grp " + System.nanoTime();
+		// A receiver of 0 with the group id posts to the whole group.
+		bob.chat(0, GROUP, 1, first);
+		// The intro may carry the sender before the text, so only its end is compared.
+		assertTrue(waitFor(() -> row(lv, GROUP_NAME) != null
+				&& String.valueOf(row(lv, GROUP_NAME).get("intro")).endsWith(first), 10000));
+		String second = "grp " + System.nanoTime();
+		bob.chat(0, GROUP, 1, second);
+		assertTrue(waitFor(() -> String.valueOf(row(lv, GROUP_NAME).get("intro")).endsWith(second), 10000));
+		// Both messages are counted; earlier unread ones may add to the count.
+		assertTrue(Integer.parseInt((String) row(lv, GROUP_NAME).get("unreadCount")) >= 2);
+
+		Intent open = tapRow(index, lv, GROUP_NAME);
+		// A group row opens the chat by its group id, as the group chat test opens it.
+		assertEquals(GROUP, open.getIntExtra("GroupId", 0));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		View received = rowWith(chat, first);
+		assertEquals("received", state(received));
+		assertEquals(View.VISIBLE, received.findViewById(R.id.tv_username).getVisibility());
+
+		String reply = "gre " + System.nanoTime();
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(reply);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(waitFor(() -> "sent".equals(state(rowWith(chat, reply))), 10000));
+		// The group's row takes the reply, and its date leaves the sending marker.
+		assertTrue(waitFor(() -> String.valueOf(row(lv, GROUP_NAME).get("intro")).endsWith(reply)
+				&& !"正在发送".equals(row(lv, GROUP_NAME).get("date")), 10000));
+
+		chat.findViewById(R.id.btn_back).performClick();
+		shadowOf(index).receiveResult(open, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+		assertEquals("0", row(lv, GROUP_NAME).get("unreadCount"));
 	}
 
 	/** Text with emoji from the face panel goes to the friend; the sent row shows the emoji as a picture. */
@@ -402,7 +446,7 @@
 		TestSupport.login("carol");
 		// A group chat opens by GroupId and GroupName instead of a friend id.
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
-				.putExtra("GroupId", GROUP).putExtra("GroupName", "鲍勃小队")).setup().get();
+				.putExtra("GroupId", GROUP).putExtra("GroupName", GROUP_NAME)).setup().get();
 		Peer bob = peer("bob");
 		String fromBob = "g " + System.nanoTime();
 		// A receiver of 0 with the group id posts to the whole group.
@@ -559,10 +603,8 @@
 
 	/** Opens a push channel from the recent chats, then the article of the row with this title. */
 	private static PushNewsContentActivity openArticle(IndexActivity index, ListView lv, String channel, String title) {
-		// Uses the channel row's index in the adapter as the click position, as in the
-		// recent-chats test.
-		lv.performItemClick(null, rows(lv).indexOf(row(lv, channel)), 0);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(index).getNextStartedActivityForResult().intent).setup().get();
+		// Taps the channel row as the recent-chats tests tap theirs.
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapRow(index, lv, channel)).setup().get();
 		ListView rows = (ListView) chat.findViewById(R.id.listview);
 		View article = null;
 		// Inflates every row and keeps the last content text equal to the title; the click then
@@ -646,6 +688,15 @@
 		return null;
 	}
 
+	/** Taps the recent-chat row with this title and returns the intent the tab host started for a result. */
+	private static Intent tapRow(IndexActivity index, ListView lv, String title) {
+		// The row's index in the adapter is used as the click position; no view is needed.
+		lv.performItemClick(null, rows(lv).indexOf(row(lv, title)), 0);
+		// The recent chats start the chat for a result through the tab host, so the intent is
+		// taken from the host's shadow.
+		return shadowOf(index).getNextStartedActivityForResult().intent;
+	}
+
 	/** ListView positions of the chat rows whose message matches. */
 	private static List<Integer> positions(ChatActivity chat, Predicate<MessageMsgBean> p) {
 		ListView lv = (ListView) chat.findViewById(R.id.listview);
